The screen for choosing how to book an in-person appointment looks exactly the same for a guest as for a logged-in patient. A guest only learns that booking is not possible after tapping one of the two options and getting the guest toast. Both options should look unavailable from the moment a guest opens the screen, while still answering a tap with the same explanation. The look should also be right when the user comes back to the screen after their login state has changed, and logged-in users must see the screen unchanged.

Today `initialiseUI` looks up the two route containers, `relClinic` and `relTeam`, as local variables and tints their icons and labels with the app colour from `PrefernceManager.getApp_Color`. Each container's click listener begins by checking `PrefernceManager.getLoggedIn(mActivity) == 0`. If that holds, it shows `R.string.alert_for_guest` as a toast and returns before anything is saved or started. So the guest rule is enforced, but only when the user taps. Before that, nothing on the screen sets a guest apart from a patient, and both routes look like they can be pressed.

The gap is only in how the routes look. The click-time check is correct, and it should stay exactly as it is. A guest who taps a route should still get the toast, because that toast is the only place the screen explains why booking is blocked. For that reason I do not disable the containers or remove their listeners. A disabled view would swallow the tap silently, and the guest would be left with a faded button and no reason for it.

The simplest visible cue is to lower the alpha of both containers while nobody is logged in. Fading the container fades its icon and label together, and it does not touch the tint already applied with the app colour. Another option is to swap the tint for a grey, but then I would have to work out and restore the app colour myself. Alpha is one call per container, and it goes back to normal by setting 1.

Where to apply it matters. If I faded the routes inside `initialiseUI`, the state would be fixed when the screen is created. The login check itself, though, reads the preference each time, on every tap. To keep the look in step with what a tap would do, I apply the fade in `onResume`. It always runs after `onCreate`, so it covers the first display, and it also runs when the user comes back from another screen, perhaps one where they logged in. Checking the preference there is cheap, since the listeners already make the same call.

To reach the containers from `onResume`, the two locals in `initialiseUI` become fields, assigned in the same place as before. The anonymous listeners use no locals, so they are not affected. `initialiseUI` runs inside `onCreate`, before any `onResume`, so the fields are always set by the time the new method reads them. I put the faded alpha in a named constant, next to a short comment saying why it exists, so the value does not sit as a bare number.

The condition copies the listeners exactly: a guest is whoever `getLoggedIn` reports as 0, and any other value counts as logged in. For example, if `getLoggedIn` returns 0 now, both routes look fully opaque, and a tap shows the guest toast. After the change, both routes are drawn at alpha 0.4, and a tap still shows the same toast and returns. If `getLoggedIn` returns anything other than 0, both before and after, the routes are drawn at alpha 1, and a tap saves the cleared `cancelstatus` or opens the health-team list, then finishes as before.

Nothing else moves. The header setup, the right-to-left mirroring of the back arrow, the extras passed to `MyHealthTeamDocotrsActivity` and the `finish()` after each choice all stay the same. The screen is opened by class name from the appointment list and started the same way in the booking test, and neither relies on these views being locals. The layout keeps the same ids, and no preference is written by the new code.

A test should start the screen with no user logged in and check that both `relClinic` and `relTeam` report an alpha of 0.4. It should also check that tapping either one still shows the guest toast and does not finish the activity. With a logged-in user, both should report an alpha of 1, and the existing navigation checks should pass unchanged. A further case could start as a guest, change the login preference, pause and resume the activity, and check that both routes come back to full opacity.

@@ -28,6 +28,10 @@
 public class NewAppoinmentActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
 
     private Activity mActivity;
+    // Guests see both booking routes faded, since neither can be used without an account.
+    private static final float GUEST_ALPHA = 0.4f;
+    private LinearLayout relClinic;
+    private LinearLayout relTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,16 @@
         setActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first display gets the right look too.
+        updateGuestState();
+    }
+
     private void initialiseUI() {
-        LinearLayout relClinic = (LinearLayout) findViewById(R.id.relClinic);
-        LinearLayout relTeam = (LinearLayout) findViewById(R.id.relTeam);
+        relClinic = (LinearLayout) findViewById(R.id.relClinic);
+        relTeam = (LinearLayout) findViewById(R.id.relTeam);
         ImageView imgClinic = (ImageView) findViewById(R.id.imgClinic);
         ImageView imgTeam = (ImageView) findViewById(R.id.imgTeam);
         TextView txtClinic = (TextView) findViewById(R.id.txtClinic);
@@ -83,6 +94,18 @@
         });
     }
 
+    /**
+     * Fades both booking routes while nobody is logged in and restores them otherwise, using the
+     * same guest rule as the click listeners. The routes stay clickable so a guest still gets the
+     * explanation toast. Called on every resume so a login made elsewhere shows on return.
+     */
+    private void updateGuestState() {
+        boolean guest = PrefernceManager.getLoggedIn(mActivity) == 0;
+        float alpha = guest ? GUEST_ALPHA : 1f;
+        relClinic.setAlpha(alpha);
+        relTeam.setAlpha(alpha);
+    }
+
     public void setActionBar() {
         ImageView imgleft = (ImageView) findViewById(R.id.imgleft);
         ImageView imgright = (ImageView) findViewById(R.id.imgright);
